When an untyped or partly typed link is typed from an instance-tree path, only an array index at the very end of the link survives. An index further in is lost, so `motors[2].speed` and `motors[3].speed` end up with the same typed link, although that link is meant to identify the variable. Of several indexes at the end, only the last is kept. The typed link should keep every index, typed and directly behind the array it belongs to. An inner index that cannot be matched to the path may still be left out. Links without an index must come out as today.

The typed link is what identifies a domain object, so two different variables must never share one. The two-argument `createTypedLink` breaks that rule for members of array elements. It builds the new link from the path alone and afterwards looks only at whether the link as a whole is an array element. If it is, one index element goes on the end; if it isn't, nothing of the given link gets into the result.

The cause is in the present comment itself: the path has no element for an array index. Everything the path can't say has to come from the link, and the present lines fetch exactly one thing from it, the tail. An index in front of a member name is not the tail, so it vanishes without any sign.

Take an untyped link with the elements motors, [2], speed and the path motors, speed. Today the builder starts with motors and speed, `link.isArrayElement()` is false because the link ends in speed, and the result is motors, speed. The link motors, [3], speed gives the very same result. Two callers pass a link together with a path, the interface collection in the data services and the resolver in the migration, so an array of structures can probably reach this code with its inner indexes in place.

There is an inconsistency too. A link whose elements all carry a type is returned as given, inner index included. If just one element lacks its type, the whole link is rebuilt and the index is gone. Whether a variable can be told from its neighbour should not depend on how completely its link was typed beforehand.

The fix is to rebuild the link node by node and, after each node, add the index elements that follow it in the given link. That needs an answer to which node an index belongs to. Link and path can't simply be walked in step from the front, because a typed link has an extra VAR_GLOBAL element before a variable from a global section, and a link handed in may have it or not. A link may also begin further in than the path does.

Their ends, on the other hand, should meet: the last node on the path is what the link stands for, give or take an index. So I count the elements that are not indexes and start the position at the last path position minus that count. Each named element then moves the position up by one, and the last named element lands on the last node. For motors, [2], speed the count is 2 and the last position is 1, so the start is -1. motors moves to 0, [2] is filed under position 0, speed moves to 1, and the result is motors, [2], speed.

With a global variable the same arithmetic holds. Take VAR_GLOBAL, G, [1], x with the path G, x. There are three named elements, so the start is -2. VAR_GLOBAL moves to -1, which is no path position, G moves to 0, [1] is filed there, and x moves to 1. The output is VAR_GLOBAL, G, [1], x, with the first element coming from the global section check as before. Today this input loses the [1].

Lining up by count alone would be too trusting. If a link and a path don't really describe the same thing, an index could land behind an unrelated node, and a wrong link is worse than an incomplete one. So an inner index is taken only when the named element before it has the name of the node at that position. I compare without regard to case, since IEC 61131 identifiers are not case sensitive. When the names differ, the inner index is left out, which is what happens today.

Indexes at the end are the exception. Today the tail index is appended whatever the names are, and that has to stay, so at the last position no name match is required. It also covers a link that consists of nothing but an index: the count is 0, the position starts at the last node, and the index goes behind it. What does change there is a link ending in two indexes. For m, [1], [2] the present lines yield m, [2]; the new ones yield m, [1], [2].

The type strings follow the rule already in place for the tail. An index element that has a type is copied, and one without gets the element type of the node it stands behind, through `getDataType` with the array element flag set. For two indexes on the same node both therefore get the element type of that node's array. The last one keeps the string it has today. Descending into nested arrays for the second one would be more exact, but it would also pull the link type away from the data type computed for the domain object, and that is a separate question from the lost index.

I considered leaving the method as it is and inserting the inner indexes into the finished link afterwards. The builder calls used here only append, so that would mean taking the typed link apart again and repeating the VAR_GLOBAL arithmetic. Building in order is simpler. It does mean that both `createTypedLink` methods need the same step for one node, the optional VAR_GLOBAL element plus the named element, so that step moves into one shared private method. The path-only variant then produces the same elements in the same order as before.

One assumption is worth checking: `getElements()` hands out `Link` values, and I ask each of them for `isArrayElement()`, `getInstance()` and `getTail()`. `hasType()` is already asked of single elements, and the other calls are made today on the whole link, where they answer for its end. For a link of one element that should come to the element itself, but a test ought to confirm it. An inner index also now triggers a data type lookup on its array node that did not run before. The node's own link type already depends on a similar lookup, so I expect no new trouble from it.

Callers notice the change only where an index used to be lost. Data types and the input and output flags are not derived from inner indexes, so I expect them to stay put. Anything that stored or compared the shortened link would now see the longer one, and that is the point. The class comment describes one element per path node and has to mention the index elements as well.

Tests should pin down that motors, [2], speed and motors, [3], speed give different typed links, each with its index in second place. They should also cover the global case with and without VAR_GLOBAL in the given link, a single index at the end with and without a type, two indexes at the end, and a link without any index, which must equal the path-only result. A last case should give an inner index behind a name that is not on the path and expect that index to be absent from the typed link.

@@ -2,7 +2,8 @@
  * Turns instance-tree paths (lists of IITNode, ordered from outer to inner) into
  * IEC1131DomainObject values and the typed links that identify them. createTypedLink builds one
  * link element per path node, each element carrying the type string that getLinkType derives from
- * the node's AST type. The interface data type comes from getDataType: it resolves the IType and
+ * the node's AST type, and puts the array index elements of a given link behind the nodes they
+ * index. The interface data type comes from getDataType: it resolves the IType and
  * its name, handles a SAFE prefix and the safety of the type, and expands arrays into a detailed
  * array type. The factory holds no state besides its lazily created single instance.
  */
@@ -33,7 +34,7 @@
 import com.dravera.pas.platform.model.Project;
 import com.belbedex.pas.platform.interaspect.datatypes.utilities.DatatypeUtilities;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.ListIterator;
 
@@ -93,6 +94,10 @@
         return ret;
     }
 
+    /**
+     * Types the link from the path and keeps its array indexes: motors, [2], speed with the path
+     * [motors, speed] gives three typed elements in the same order.
+     */
     public Link createTypedLink(Link link, List<IITNode> path) {
         // A link whose elements all carry a type is returned as given, and so is a link with no
         // path to type it from.
@@ -101,20 +106,15 @@
                 || isTyped(link)) {
             return link;
         }
-        // The path alone has no element for an array index, so that element is appended after the
-        // path's elements.
-        LinkBuilder builder = new LinkBuilder(createTypedLink(path));
-        boolean isArrayElement = link.isArrayElement();
-        if (isArrayElement) {
-            // A typed index element is copied as it is; an untyped one gets the element type of
-            // the last node's array as its type string.
-            if (link.hasType()) { // array element already typed
-                builder.add(link.getTail());
-            } else { // array element not yet typed
-                // create datatype
-                AIfaceDataType dt = getDataType(
-                        path.get(path.size() - 1).getASTNode(), isArrayElement);
-                builder.add(link.getInstance(), DatatypeUtilities.getFullStringForDataType(dt));
+        // The path alone has no element for an array index, so the index elements are taken from
+        // the link and added right behind the node they index.
+        List<List<Link>> indexElements = getIndexElements(link, path);
+        LinkBuilder builder = new LinkBuilder(Link.Domain.IEC1131);
+        for (int i = 0; i < path.size(); i++) {
+            IITNode node = path.get(i);
+            addNodeElements(builder, node);
+            for (Link indexElement : indexElements.get(i)) {
+                addIndexElement(builder, indexElement, node);
             }
         }
         return builder.toLink();
@@ -122,16 +122,8 @@
 
     public Link createTypedLink(List<IITNode> path) {
         LinkBuilder builder = new LinkBuilder(Link.Domain.IEC1131);
-        Iterator<IITNode> i = path.iterator();
-        while (i.hasNext()) {
-            IITNode subPath = i.next();
-            Node astNode = subPath.getASTNode();
-            // A variable declared in a global section gets a VAR_GLOBAL element in front of it.
-            // For example, the path [G, x] with G global gives the elements VAR_GLOBAL, G and x.
-            if (astNode.parent() instanceof AGlobalVariables) {
-                builder.add("VAR_GLOBAL", "VAR_GLOBAL");
-            }
-            builder.add(subPath.getNodeName(), getLinkType(subPath));
+        for (IITNode node : path) {
+            addNodeElements(builder, node);
         }
         return builder.toLink();
     }
@@ -149,6 +141,26 @@
             type = DatatypeUtilities.getFullStringForDataType(dt);
         }
         return type;
+    }
+
+    private void addNodeElements(LinkBuilder builder, IITNode node) {
+        // A variable declared in a global section gets a VAR_GLOBAL element in front of it.
+        // For example, the path [G, x] with G global gives the elements VAR_GLOBAL, G and x.
+        if (node.getASTNode().parent() instanceof AGlobalVariables) {
+            builder.add("VAR_GLOBAL", "VAR_GLOBAL");
+        }
+        builder.add(node.getNodeName(), getLinkType(node));
+    }
+
+    private void addIndexElement(LinkBuilder builder, Link indexElement, IITNode arrayNode) {
+        // A typed index element is copied as it is; an untyped one gets the element type of the
+        // node's array as its type string.
+        if (indexElement.hasType()) {
+            builder.add(indexElement.getTail());
+        } else {
+            AIfaceDataType dt = getDataType(arrayNode.getASTNode(), true);
+            builder.add(indexElement.getInstance(), DatatypeUtilities.getFullStringForDataType(dt));
+        }
     }
 
     /**
@@ -182,6 +194,38 @@
         return getDataType(iType, typeName, isArrayElement);
     }
     
+    /**
+     * The array index elements of the link, as one list (often empty) per node of the path.
+     */
+    private List<List<Link>> getIndexElements(Link link, List<IITNode> path) {
+        List<List<Link>> ret = new ArrayList<List<Link>>();
+        for (int i = 0; i < path.size(); i++) {
+            ret.add(new ArrayList<Link>());
+        }
+        int namedElements = 0;
+        for (Link element : link.getElements()) {
+            if (!element.isArrayElement()) {
+                namedElements++;
+            }
+        }
+        // Link and path are lined up at their ends, because the link may have a VAR_GLOBAL element
+        // that the path lacks. The last named element thus falls on the last node.
+        int last = path.size() - 1;
+        int position = last - namedElements;
+        boolean matches = false;
+        for (Link element : link.getElements()) {
+            if (!element.isArrayElement()) {
+                position++;
+                matches = position >= 0
+                        && path.get(position).getNodeName().equalsIgnoreCase(element.getInstance());
+            } else if (matches || position == last) {
+                // An inner index needs a node of the right name, an index at the end does not.
+                ret.get(position).add(element);
+            }
+        }
+        return ret;
+    }
+
     private boolean isTyped(Link link) {
         // An empty link counts as typed.
         for (Link element : link.getElements()) {
